Creating an event whose context has a non-empty target always wipes the device's browser, and no constructor lets a caller opt out. Reports that want the real browser for targeted traffic cannot get it. Callers need a way to keep the browser when building an event, from either parts or raw strings. Every existing constructor must keep clearing it exactly as today.

Today the part-based constructor sets every field and then always calls clearBrowserIfTargeted. That method sets device.browser to BrowserType.NULL whenever context.target is non-empty. The string-based constructor and the Tripple constructor both delegate to the part-based one, so all three paths clear the browser for targeted events, and a caller cannot avoid it. The clearing is a fixed policy inside object construction rather than something the caller asks for. That blocks any report that wants to break targeted traffic down by browser.

I want to make the clearing optional without changing what existing callers get. The simplest way is a nine-argument form of the part-based constructor with a trailing boolean keepBrowser. It holds the current body, and the clearing call becomes conditional on !keepBrowser. The existing eight-argument constructor then delegates with false. The Tripple constructor keeps calling the eight-argument form, so it keeps clearing. I also add a matching string-based overload that passes keepBrowser through and leave the original string constructor delegating with false. That form builds its own fresh Device from the user agent, so keeping the browser there affects only this event. I prefer a flag on the constructor to a setter or a later restore step. Once clearBrowserIfTargeted has run on a shared Device, the original browser value is gone. The only reliable point to decide is before that call.

The comment above the constructor says the clearing runs for any non-empty target. That stops being true when keepBrowser is set, so I reword it. The comment on the string constructor about the three-argument Context constructor stays on the original and also holds for the new overload, because it builds its Context the same way. readFrom and write are untouched. An event built with keepBrowser keeps its browser through a write and readFrom round trip, because readFrom restores the browser as written with no clearing step. The stored format does not change, and the SessionCache paths that use the no-argument constructor and readFrom behave exactly as before.

Take an example with target "promo" and a user agent that Device probably parses to a concrete browser. Under the present lines the event's device.browser ends up as BrowserType.NULL. With the new string overload and keepBrowser true it stays whatever Device parsed. With keepBrowser false, or with the old twelve-argument constructor, it is still NULL. For an empty target both forms leave the browser alone, as now. One side effect is that keepBrowser true skips the context.target lookup, so a null context no longer throws during construction. toRow would still throw later, since it needs all four parts.

A test should build two events from the same raw strings with a non-empty target, one through each string constructor. It should check that only the keepBrowser event keeps a non-NULL browser. It should also check that an eight-argument event with a shared Device still clears that Device, and that a nine-argument event with keepBrowser true leaves the shared Device unchanged.

@@ -57,6 +57,14 @@
     }
 
     public Event(long time, long endTime, Position position, Device device, Context context, ActionType action, long count, String extra) {
+        this(time, endTime, position, device, context, action, count, extra, false);
+    }
+
+    /**
+     * Same as the constructor above, but with keepBrowser set the browser of the given Device is
+     * left as it is even when the context has a non-empty target.
+     */
+    public Event(long time, long endTime, Position position, Device device, Context context, ActionType action, long count, String extra, boolean keepBrowser) {
         this.time = new TimeRange(time,endTime);
         this.position = position;
         this.device = device;
@@ -64,9 +72,10 @@
         this.action = action;
         this.count = count;
         this.extra = extra;
-        // Runs after every field is set. Any non-empty target clears the browser on the given
-        // Device object itself, which changes that object for every other holder of it too.
-        clearBrowserIfTargeted();
+        // Runs after every field is set. Unless keepBrowser is set, any non-empty target clears
+        // the browser on the given Device object itself, which changes that object for every
+        // other holder of it too.
+        if (!keepBrowser) clearBrowserIfTargeted();
     }
 
     /**
@@ -94,11 +103,19 @@
      * overridden.
      */
     public Event(long time, long endTime, String ip, String lat, String lng, String network, String userAgent, PlatformType sourceType, String target, ActionType action, long count, String extra) {
+        this(time, endTime, ip, lat, lng, network, userAgent, sourceType, target, action, count, extra, false);
+    }
+
+    /**
+     * Same as above; with keepBrowser set, the browser parsed from userAgent is kept even when
+     * target is non-empty.
+     */
+    public Event(long time, long endTime, String ip, String lat, String lng, String network, String userAgent, PlatformType sourceType, String target, ActionType action, long count, String extra, boolean keepBrowser) {
         this(time, endTime,
                 new Position(ip, lat,lng),
                 new Device(userAgent),
                 new Context(network, sourceType, target),
-                action, count, extra
+                action, count, extra, keepBrowser
         );
     }
 
